The time shown under each row jumps straight from "N分钟前" to a full yyyy-MM-dd HH:mm:ss timestamp once an item is an hour old. A post from two hours ago looks the same as one from weeks ago, and the long date crowds the row. Items less than a day old should read as whole hours ago ("N小时前"). Items a day or more old but inside the 30-day month window should read as whole days ago ("N天前"). Only older items, and the under-an-hour minutes label, should keep their current form.

Today getStandardDate takes the seconds timestamp, subtracts it from the current time in seconds and splits the gap into four counts. mtime counts 30-day blocks. day counts whole days. hour and min hold what is left after the whole days, and then the whole hours, are taken off. Three branches check mtime, day and hour in that order, and all three do the same thing: build a SimpleDateFormat, parse the string as an int and format the absolute date. Only the final else, reached when all three counts are zero, gives a relative label, min followed by 分钟前. The relative form therefore stops at the one-hour mark, which is the gap the task describes.

The counts are already computed and already checked in a useful order, so the fix is to give the day and hour branches their own labels. hour is reached only when mtime and day are both zero, so the gap is under a day and hour runs from 1 to 23. That suits "hour小时前". The day branch is reached only when mtime is zero, so the gap is under 2592000 seconds and day runs from 1 to 29. That suits "day天前". The mtime branch keeps the full date, so anything older than a 30-day month still shows exactly as it does now.

I considered adding a separate helper or a flag on the adapter that would pick between the old and new styles. But getView is the only consumer of this method inside the class, and the adapter is built the same way by both callers, MainPeripheryFragment and MainZbActivity, with just a context and a list. A second code path would only duplicate the same arithmetic. Changing the two branches in place keeps the single entry point and keeps the adapter's constructor untouched.

Replacing the duplicated formatting in those two branches also removes two of the three copies of the Integer.parseInt call. The mtime branch keeps its copy, and the comment there about a value that fits a long but not an int still describes that branch correctly. That overflow case occurs for timestamps far in the future, which give a negative gap that never reaches the date branches, and for timestamps far in the past, which do reach the mtime branch. The unused timer variable stays in the mtime branch because that branch is otherwise left alone.

Some examples with the current and new lines. A gap of 299 seconds gives day 0, hour 0 and min 4, so both versions print "4分钟前". A gap of 5400 seconds gives day 0 and hour 1. Today that is a full date; after the change it is "1小时前". A gap of 90000 seconds gives mtime 0 and day 1. Today that is a full date; after the change it is "1天前". A gap of 2592000 seconds gives mtime 1, and both versions print the formatted date.

Edge cases. A gap of exactly 3600 seconds gives hour 1 and min 0, so it now reads "1小时前" rather than a full date, which matches the boundary the minutes label already has. A gap of exactly 86400 seconds gives day 1 and hour 0, so it reads "1天前". A timestamp slightly in the future gives a negative gap. Java division truncates toward zero, so mtime, day and hour are all zero there, and the else branch prints a negative minute count just as it does now. I leave that alone because it is outside this task. Strings that are null or not numeric still fall into the catch block and return the empty temp.

Beyond the branches, the comments have to follow. The class header says the time text is either a minutes-ago label or a full date. The javadoc of getStandardDate says any gap of an hour or more gives the absolute time, and its 5400-second example promises a full date. Both become false and need rewriting, and the example should show the new hour label. The note above the count arithmetic should also say which count now drives which label. timedate is unaffected: its doc still holds because it always formats the absolute date.

A test should pin the four ranges at their boundaries relative to a fixed now. It should check 59 and 3599 seconds for minutes, 3600 and 86399 for hours, 86400 and 2591999 for days, and 2592000 for the full date. It should also check that "abc" still yields the empty string.

@@ -2,8 +2,8 @@
  * Binds a list of MianShouYeZbEntity items to rows inflated from list_item_da, and reuses row
  * views through a Holder kept in each view's tag. getView fills a row's name, remote image, price,
  * comment count, star mark and time from the entity at that position. The time text comes from
- * getStandardDate, which turns a Unix timestamp in seconds into either a minutes-ago label or a
- * full date.
+ * getStandardDate, which turns a Unix timestamp in seconds into a minutes-ago, hours-ago or
+ * days-ago label for gaps under 30 days, or a full date for anything older.
  */
 package com.e706.o2o.ui.adapter.shouye;
 
@@ -111,9 +111,11 @@
 	
 	  /**
 	   * Parses timeStr as seconds since the epoch and measures how long ago that was against the
-	   * current clock. Any gap of an hour or more, seen through the month, day and hour counts,
-	   * gives the absolute time as yyyy-MM-dd HH:mm:ss. A smaller gap gives whole minutes with the
-	   * 分钟前 suffix. For example, a gap of 5400 seconds gives hour 1 and a full date, while 299
+	   * current clock. A gap of one 30-day month or more gives the absolute time as
+	   * yyyy-MM-dd HH:mm:ss. A gap of at least a day but under a month gives whole days with the
+	   * 天前 suffix, a gap of at least an hour but under a day gives whole hours with the 小时前
+	   * suffix, and a smaller gap gives whole minutes with the 分钟前 suffix. For example, a gap of
+	   * 5400 seconds gives hour 1 and "1小时前", 90000 seconds gives day 1 and "1天前", while 299
 	   * seconds gives min 4 and "4分钟前".
 	   */
 	  public static String getStandardDate(String timeStr) {       
@@ -124,7 +126,9 @@
 	                 
 	            long time = t-times;     //秒数差     
 	            // 2592000 is 30 days of seconds, so mtime counts 30-day blocks. hour and min are
-	            // what remains after whole days and then whole hours are taken off.
+	            // what remains after whole days and then whole hours are taken off. The first
+	            // non-zero count of mtime, day and hour picks the label; mtime alone falls back to
+	            // the full date.
 	            long mtime = time/2592000; //月数差   
 	            long day = time/86400;//天数       
 	            long hour = (time-day*86400)/3600;//小时数       
@@ -140,18 +144,12 @@
 	                temp = times1;
 	            }       
 	            else if(day>0)     {  
-	            	SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            	Long timer = Long.valueOf(timeStr);
-	                int i = Integer.parseInt(timeStr);
-	                String times1 = sdr.format(new Date(i * 1000L));
-	                temp = times1;
+	                // mtime is 0 here, so day runs from 1 to 29.
+	                temp = day+"天前";
 	            }   
 	            else if(hour>0)     {       
-	            	SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            	Long timer = Long.valueOf(timeStr);
-	                int i = Integer.parseInt(timeStr);
-	                String times1 = sdr.format(new Date(i * 1000L));
-	                temp = times1;
+	                // day is 0 here, so hour runs from 1 to 23.
+	                temp = hour+"小时前";
 	            }       
 	            else       { 
 	                temp = min+"分钟前";
